A capture of the top activity always comes out at full size, several megabytes on a typical phone, even where a smaller picture would do. Let callers ask for a proportionally smaller picture of the same area, to save memory. Existing full-size captures must stay unchanged.

captureScreenshot takes no arguments and sizes its bitmap directly from the width and height of the child view it looks up in the decor view. The format is RGB_565 at 2 bytes per pixel, so a 1080 by 2000 view costs 4,320,000 bytes every time. A caller that only needs a brief or softened picture during a theme switch has no way to ask for less. It can only shrink the result afterwards, and by then the large allocation has already happened.

I want the reduction to happen before the bitmap is created, so the scale goes into the capture itself. The pixel format is already a compact one without alpha, which leaves the dimensions as the thing to reduce. The no-argument method stays and asks for a scale of 1, so its callers need no change. At that scale a 1080 by 2000 view still gives 1080 by 2000, and the canvas factors are exactly 1, so the drawing is the same. At 0.5 the bitmap is 540 by 1000 and takes 1,080,000 bytes.

Rounding needs some care. Truncating could turn a small positive size into zero, which createBitmap rejects, so I round up: at 0.0001 the example view gives 1 by 1. Forcing a minimum of one pixel would also avoid zero, but a view that has not been laid out would then yield a meaningless one-pixel picture instead of the failure that is caught and logged today. Rounding up keeps zero at zero. The canvas factors come from the final bitmap size rather than from the requested scale. A width of 1081 at 0.5 becomes 541, and the drawing stretches very slightly to fill it instead of leaving a partly covered last column.

A zero, negative or NaN scale ends in createBitmap throwing inside the existing try, so it is logged like any other capture failure. A scale above 1 enlarges the picture, which has little use, so the method comment gives the intended range. The remark about memory use also has to say that its figure is for full scale. A test should pin the dimensions at 1 and 0.5, the rounding at an odd width, and a zero-size view still taking the error path.

@@ -60,16 +60,29 @@
   }
 
   public Bitmap captureScreenshot() {
+    return captureScreenshot(1f);
+  }
+
+  /**
+   * Captures the same area as the full-size screenshot with both sides multiplied by scale, which
+   * should be above 0 and at most 1. A scale of 0 or less fails like any other capture error.
+   */
+  public Bitmap captureScreenshot(float scale) {
     Bitmap bitmap = null;
     if (topActivityRef != null && topActivityRef.get() != null) {
       View decorView = topActivityRef.get().getWindow().getDecorView();
       // The bitmap is sized from the child view found by this id, but the whole decor view is
       // drawn into it, so anything beyond that child's size is clipped. RGB_565 has no alpha and
-      // uses 2 bytes per pixel: a 1080 by 2000 view takes 4,320,000 bytes.
+      // uses 2 bytes per pixel: a 1080 by 2000 view takes 4,320,000 bytes at full scale.
       View view = decorView.findViewById(16908290);
       try {
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        decorView.draw(new Canvas(bitmap));
+        // Rounded up so that a small scale never turns a laid-out view into an empty bitmap.
+        int width = (int) Math.ceil(view.getWidth() * scale);
+        int height = (int) Math.ceil(view.getHeight() * scale);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        decorView.draw(canvas);
       } catch (Throwable e) {
         Logger2.error(TAG, "createCacheBitMap error", e);
       }
